The SMS verification screen fails silently, or crashes, on several error paths. If no phone number reached the screen, both buttons still send requests with an empty number. If the code request or the verify request gets no response, the screen breaks instead of showing the network error that the login step already shows. If verification succeeds but the account name or password is missing, that data is stored anyway. If the server rejects the login, or the roaming configuration is missing, the screen just stays put with no explanation. Every one of these failures should tell the user what went wrong.

This screen has two requests of its own, both run inside a `ProgressOverlay` callback. `getAuthCode` asks for an SMS code. `gotoVerify` checks the code and then calls `loginProcess`. Each has a failure branch, but the branches only cover a server answer that says "not successful". Several other outcomes are either not handled at all or handled without telling the user.

First, the phone number. `user_name` comes from the `USER_NAME` extra, and only when the bundle is present. If the extra is missing, `user_name` stays null. `getAuthCode` then calls `GetVerifyCodeReq.getVerifyCode(this, null)`, and `gotoVerify` calls `VerifyReq.verify` with a null number. Nothing on screen says the number is missing. `tv_num` just shows empty text. Before either request goes out, the screen should say that no phone number is available and send nothing. I will put that check in one small private method and call it first in both `getAuthCode` and `gotoVerify`. That method is the only new name, and it is private. The toast uses a literal Chinese string, the way this class already uses literals such as "点击获取" and "验证", because I cannot add resource strings here.

Second, a missing response. `loginProcess` already treats `login == null` as "no response" and shows `R.string.errorNetwork2`. The two requests in this screen do not. `getAuthCode` calls `rsp.getResponseInfo()` and `gotoVerify` calls `rsp.getBaseRsp()` straight away. If the request layer returns null for a network failure, which is probably the case given how the login call is treated, both callbacks throw instead of showing a message. I will handle null the same way `loginProcess` does, with the same `errorNetwork2` toast. I am reusing that existing message rather than writing a new one so the network failure reads the same throughout the flow. In `getAuthCode` the null branch sits before the existing success check, so `time.start()` still only runs on a successful reply. After a network failure the resend button stays usable, and the javadoc's promise about that still holds.

Third, a successful verification with incomplete data. When `rsp.getBaseRsp().isSuccess()` is true, the code writes `rsp.getData().getUserName()` and `getPassword()` into `Engine` and `SpUtil` without looking at them. `loginProcess` then reads the password back with `SpUtil.getLongPswd`. A null data object throws. An empty password gets stored, is sent to the login server, and is most likely rejected. Until now that rejection was silent too, so the user was left on the verify screen with no clue. I will check that data is present and that both fields are non-empty before anything is stored. If not, I log it, tell the user that verification passed but no account information came back, and return from the callback. The existing comment says the name and password are stored before `loginProcess`; that stays true, because the new check only runs earlier.

Fourth, the silent failures inside `loginProcess`. When `login.getBaseRsp().isSuccess()` is false, the else branch sets `isLogIn = false` and writes a debug log, and that is all. `gotoVerify` then gets false and stays on the screen with no feedback. Every other server-side failure in this class goes through `Res.toastErrCode` with the response's status object, so the login rejection should too. I will pass `login.getBaseRsp()`. It is probably the same status type that `VerifyRsp.getBaseRsp()` returns, since both responses expose it under the same name. That still needs a compile check, but the pattern matches the verify branch exactly.

Fifth, the roaming path. When `getRoamGlmsLoc()` is null or empty, the code logs an error and returns false. The comment already admits the awkward part: the first login has set `isLogIn` to true, and this path leaves it that way. The user sees nothing and stays on the verify screen, yet the engine believes a login happened. I will show a toast saying the roaming configuration could not be obtained, and set `isLogIn` back to false so the flag matches what the user sees. The comment above the check describes the old state, so I will rewrite it to say the user is told and the flag is cleared.

With these changes, each false return from `loginProcess` comes with its own message. A null login shows the network error, a rejected login shows the server's error code, and missing roaming configuration shows its own text. So the comment in `gotoVerify` that says the screen stays open on false is now backed by feedback. It remains accurate and needs no change.

Some things I am deliberately leaving as they are. The empty-code check in `gotoVerify` still runs and uses `R.string.enterCorrectAuthCode`. The new phone-number check runs before it, because without a number the code cannot be checked anyway. The `TimeCount` texts, the mode `0` passed to `VerifyReq.verify`, the order of the stores, and the second roaming `loginRequest` all stay the same. No stored preference or request parameter changes. Callers only start this activity with a bundle, as `LoginActivity` does with `openActivity(VerifyByPhoneAct.class, bundle)`, so the existing test that checks the next component's class name is unaffected.

Threading needs a mention. The new toasts in the two `onProgress` callbacks and in `loginProcess` run in the same context as the existing `Res.toastErrCode` and `Utils.showToast` calls there. `loginProcess` already calls `Utils.showToast` from that context for the null login, so I am following the established pattern rather than adding `runOnUiThread` around some calls and not others.

Two examples. First, the bundle has no `USER_NAME`. Today a tap on the resend button calls `getVerifyCode` with null; if that returns a failure response, the user sees a server error about a blank number. With the change, the tap shows "未获取到手机号码,请返回重新登录", no overlay appears and nothing is sent. Tapping the confirm button behaves the same way, even if a code was typed.

Second, the number is "13800000000", the code is "1234", and the server confirms it but returns an empty password. Today "" is saved through `SpUtil.setLongPswd` and sent to `loginRequest`. If the server refuses, the failure branch only logs "login失败" and the screen sits there. With the change, nothing is saved, the user sees the "no account information" toast, and `loginProcess` is never reached.

Tests should pin down each path. A missing `USER_NAME` extra must produce the toast and no request on either button. A null result from `GetVerifyCodeReq` must show `errorNetwork2` and must not start the countdown. A null result from `VerifyReq` must show the same toast. A successful verify with null data, an empty name or an empty password must leave `SpUtil` untouched. A rejected login must end up in `Res.toastErrCode`. A missing roaming address must leave `Engine.getInstance().isLogIn` false and keep the activity open.

@@ -86,17 +86,24 @@
 	}
 	
 	/**
-	 * Sends the SMS code request under a progress overlay. The countdown starts only on success,
-	 * so after a failure the resend button stays usable for another try.
+	 * Sends the SMS code request under a progress overlay. A missing phone number shows a toast
+	 * and sends nothing, and no response shows the network error. The countdown starts only on
+	 * success, so after a failure the resend button stays usable for another try.
 	 */
 	private void getAuthCode() {
+		if (!checkUserName()) {
+			return;
+		}
 		ProgressOverlay overlay = new ProgressOverlay(this);
 		overlay.show("", new ProgressOverlay.OnProgressEvent() {
 			@Override
 			public void onProgress() {
 				GetVerifyCodeRsp rsp = GetVerifyCodeReq.getVerifyCode(
 						VerifyByPhoneAct.this, user_name);
-				if (!rsp.getResponseInfo().isSuccess()) {
+				if (rsp == null) {
+					Utils.showToast(VerifyByPhoneAct.this, getResources()
+							.getString(R.string.errorNetwork2));
+				} else if (!rsp.getResponseInfo().isSuccess()) {
 					Res.toastErrCode(VerifyByPhoneAct.this, rsp.getResponseInfo());
 				} else {
 					time.start();
@@ -106,10 +113,13 @@
 	}
 	
 	/**
-	 * An empty code shows a toast and sends nothing. Otherwise the phone number and code are
-	 * checked with mode 0.
+	 * A missing phone number or an empty code shows a toast and sends nothing. Otherwise the
+	 * phone number and code are checked with mode 0, and no response shows the network error.
 	 */
 	private void gotoVerify() {
+		if (!checkUserName()) {
+			return;
+		}
 		auth_num = ed_auth_num.getText().toString();
 		if (TextUtils.isEmpty(auth_num)) {
 			Utils.showToast(this,
@@ -121,7 +131,21 @@
 				public void onProgress() {
 					VerifyRsp rsp = VerifyReq.verify(VerifyByPhoneAct.this,
 							user_name, auth_num, 0);
+					if (rsp == null) {
+						Utils.showToast(VerifyByPhoneAct.this, getResources()
+								.getString(R.string.errorNetwork2));
+						return;
+					}
 					if (rsp.getBaseRsp().isSuccess()) {
+						// A successful check must carry the account name and password. Without
+						// them the login below cannot work, so the user is told and nothing is stored.
+						if (rsp.getData() == null
+								|| TextUtils.isEmpty(rsp.getData().getUserName())
+								|| TextUtils.isEmpty(rsp.getData().getPassword())) {
+							LOGManager.e("验证成功但未返回账号信息");
+							Utils.showToast(VerifyByPhoneAct.this, "验证成功,但未获取到账号信息,请重试");
+							return;
+						}
 						// The name and password from the verify response are stored in Engine and
 						// SpUtil first. This must happen before loginProcess, which reads the
 						// password back from SpUtil.
@@ -179,11 +203,14 @@
 				} else {
 					Engine.getInstance().getRoamProfileFromDB(Engine.getInstance().getSimMcc(), Engine.getInstance().getSimMnc());
 					String strRoamGlmsIp = Engine.getInstance().getRoamGlmsLoc();
-					// A roaming login needs the roaming GLMS address. If it is null or empty this
-					// returns false, even though the first login already set isLogIn to true.
+					// A roaming login needs the roaming GLMS address. If it is null or empty the
+					// user is told, the isLogIn flag set by the first login is cleared again and
+					// this returns false.
 					if (strRoamGlmsIp == null || strRoamGlmsIp.equals("")) {
 						
 						LOGManager.e("没有获取到漫游地配置信息");
+						Engine.getInstance().isLogIn = false;
+						Utils.showToast(this, "没有获取到漫游地配置信息,请稍后重试");
 						return isSuc;
 					}
 					
@@ -212,12 +239,25 @@
 			} else {
 				Engine.getInstance().isLogIn = false;
 				LOGManager.d("login失败");
+				Res.toastErrCode(this, login.getBaseRsp());
 			}
 		}
 
 		return isSuc;
 	}
 	
+	
+	/**
+	 * Shows a toast and returns false when no phone number was passed to this screen, so that no
+	 * request is sent with an empty number.
+	 */
+	private boolean checkUserName() {
+		if (TextUtils.isEmpty(user_name)) {
+			Utils.showToast(this, "未获取到手机号码,请返回重新登录");
+			return false;
+		}
+		return true;
+	}
 	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
